Simplify DeviceSpecOverrideSerializer. Today deserialize repeats each element's position as a branch number, as a call argument and again as a hand-written mask bit, so a slip in one of them would silently misreport which fields were read. The loop also runs on a separate done flag, a default is assigned apart from its declaration, and names like local0 hide which field they hold. Both serialize and childSerializers carry throwaway locals as well. Make the code read directly in terms of useCustom and customRules, with each position stated once. Encoded output, accepted input, defaults and exceptions must stay exactly the same.

The awkward part is deserialize. In the useCustom branch, the position 0 is written as the branch label and again as the argument of decodeBooleanElement, and it is encoded a third time as 0x1 in the mask update. The customRules branch does the same with 1, 1 and 0x2. These values have to agree, but nothing ties them together. If someone wrote 0x1 in the second branch, the code would still compile, and the constructor would receive a mask that claims the wrong field was present.

The rest of the function makes that harder to spot. local0 is declared without a value and only set to false six lines later, after the comment, the mask, local1 and done. The loop ends through the done flag, although the decoder already gives an explicit end signal in DECODE_DONE. The names local0 and local1 say nothing about the fields, so a reader has to go back to the descriptor to learn which element is which.

I want each position to be stated once and everything else to follow from it. Two private constants, USE_CUSTOM_INDEX and CUSTOM_RULES_INDEX, give the positions names, and the KDoc on descriptor can then tie those names to the addElement order instead of mentioning bare numbers. Inside a matched branch, elementIndex already equals the constant, so I can pass elementIndex to the decode call. The mask bit becomes 1 shl elementIndex, computed in one place after the when. That matches the existing comment, which says that bit n marks element n as read.

Placing the mask update after the when is only correct if every path that reaches it has read an element. DECODE_DONE therefore has to leave the loop with break before the update, and the else branch has to keep throwing UnknownFieldException. With both in place, elementIndex can only be 0 or 1 at that point, so the shift never sees a negative or unexpected value. I put that condition in a short comment, because someone who adds a branch later needs to know it.

Take input that contains only useCustom set to true. Today index 0 sets local0 to true and the mask to 0x1, then DECODE_DONE sets done, and the constructor gets 0x1, true and null. In the new form useCustom becomes true, 1 shl 0 gives the same 0x1, and DECODE_DONE breaks out with the same three values. For input that holds only an explicit null for customRules, the present code ends with mask 0x2, false and null. The new code gives 1 shl 1, which is also 0x2, next to the same false and null.

The remaining cases keep their behaviour too. Empty input leaves the mask at 0 with false and null. If the decoder reports customRules twice, the previous value is still passed as the last argument of decodeNullableSerializableElement, so a decoder that makes use of it gets what it gets now. Reading order does not matter, since or-ing the bits gives 0x3 whichever element comes first. An unknown index still throws before endStructure is reached, with the same index in the exception.

I considered the library's encodeStructure and decodeStructure helpers, which would hide the begin and end calls. They would shorten serialize a little, but in deserialize the loop would move into a lambda that assigns captured variables, and the real duplication between labels, arguments and mask bits would remain. Keeping beginStructure and endStructure explicit leaves the order of calls on the encoder and decoder plain to see. I also prefer not to build the mask from two separate Boolean flags, because the constructor takes an Int mask and the flags would only have to be combined again.

The other two functions need only small cleanups of the same kind. The serialDesc local is a second name for descriptor, which is a plain val on this object, so both serialize and deserialize can use descriptor directly. In childSerializers, typedSerial1 is used once, right below its declaration, and the makeNullableSerializer call can stand in the array itself. The array keeps BooleanSerializer first and the nullable rules serializer second, as its KDoc requires.

Nothing outside this object should have to change: the new constants are private, and the signatures of the overrides stay as they are. A test should pin down decoding of empty input, of each field alone, of both fields in either order, and of an explicit null for customRules. It should also check that an unknown index still raises UnknownFieldException, and that a value encoded by serialize decodes back to the same field values. All of these checks should hold before and after the cleanup, which is the point of keeping it purely structural.

@@ -21,10 +21,13 @@
 import kotlinx.serialization.UnknownFieldException
 
 object DeviceSpecOverrideSerializer : GeneratedSerializer<DeviceSpecOverride> {
+	private const val USE_CUSTOM_INDEX = 0
+	private const val CUSTOM_RULES_INDEX = 1
+
 	/**
 	 * Both elements are added with the optional flag true, so either key may be missing from
-	 * input. Element indices 0 and 1 follow this addElement order, and these are the indices
-	 * decodeElementIndex returns.
+	 * input. USE_CUSTOM_INDEX and CUSTOM_RULES_INDEX follow this addElement order, and these are
+	 * the indices decodeElementIndex returns.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.lorlarix.osbot.tools.ixnetra.data.model.DeviceSpecOverride", this, 2).apply {
@@ -33,41 +36,34 @@
 		}
 
 	override fun serialize(encoder: Encoder, value: DeviceSpecOverride) {
-		val serialDesc = descriptor
-		val output = encoder.beginStructure(serialDesc)
-		DeviceSpecOverride.`write$Self`(value, output, serialDesc)
-		output.endStructure(serialDesc)
+		val output = encoder.beginStructure(descriptor)
+		DeviceSpecOverride.`write$Self`(value, output, descriptor)
+		output.endStructure(descriptor)
 	}
 
 	override fun deserialize(decoder: Decoder): DeviceSpecOverride {
-		val serialDesc = descriptor
-		val input = decoder.beginStructure(serialDesc)
-		var local0: Boolean
+		val input = decoder.beginStructure(descriptor)
+		var useCustom = false
+		var customRules: SpecFilterRules? = null
 		// Bit n marks element n as read. For input with only useCustom the mask ends as 0x1; with
 		// both elements it is 0x3.
-		var bitMask0 = 0
-		var local1: SpecFilterRules? = null
-		var done = false
-		local0 = false
-		while (!done) {
-			val elementIndex = input.decodeElementIndex(serialDesc)
+		var seenMask = 0
+		while (true) {
+			val elementIndex = input.decodeElementIndex(descriptor)
 			when (elementIndex) {
-				CompositeDecoder.DECODE_DONE -> done = true
-				0 -> {
-					local0 = input.decodeBooleanElement(serialDesc, 0)
-					bitMask0 = bitMask0 or 0x1
-				}
-				1 -> {
-					// customRules goes through the nullable decode with SpecFilterRulesSerializer,
-					// so an explicit null is accepted.
-					local1 = input.decodeNullableSerializableElement(serialDesc, 1, SpecFilterRulesSerializer, local1)
-					bitMask0 = bitMask0 or 0x2
-				}
+				CompositeDecoder.DECODE_DONE -> break
+				USE_CUSTOM_INDEX -> useCustom = input.decodeBooleanElement(descriptor, elementIndex)
+				// customRules goes through the nullable decode with SpecFilterRulesSerializer,
+				// so an explicit null is accepted.
+				CUSTOM_RULES_INDEX -> customRules =
+					input.decodeNullableSerializableElement(descriptor, elementIndex, SpecFilterRulesSerializer, customRules)
 				else -> throw UnknownFieldException(elementIndex)
 			}
+			// Only a branch that has read its element gets here; the others break or throw.
+			seenMask = seenMask or (1 shl elementIndex)
 		}
-		input.endStructure(serialDesc)
-		return DeviceSpecOverride(bitMask0, local0, local1, null)
+		input.endStructure(descriptor)
+		return DeviceSpecOverride(seenMask, useCustom, customRules, null)
 	}
 
 	/**
@@ -75,10 +71,9 @@
 	 * entries must stay in addElement order.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
-		val typedSerial1 = ChatUiHelpers.makeNullableSerializer(SpecFilterRulesSerializer)
 		return arrayOf(
 			BooleanSerializer,
-			typedSerial1
+			ChatUiHelpers.makeNullableSerializer(SpecFilterRulesSerializer)
 		)
 	}
 }
